Dealer function levels are given as text such as "3(2);5(1)", with one entry for every function code. When a dealer holds a run of codes at the same level, each has to be spelled out, which makes the text long and easy to get wrong. An entry like "10-14(2)" is rejected today. Please let one entry give its level to an inclusive range of codes, a comma-separated list, or a mix, as in "3,10-14(2)". Backward ranges, ranges over 1000 codes and other malformed entries should be reported and skipped whole. Existing text must read as before, and written text must keep its present form.

parseFunctionIds takes each entry, reads everything before the opening bracket as one integer, reads what lies between the brackets as the level, and puts that single pair into the map. The text before the bracket goes straight to Integer.parseInt, so an entry can only ever name one function code. That is the whole cause of the limitation: the level side is fine, but the code side has no notion of more than one number.

Take "10-14(2);12(0)". Today the first entry hands "10-14" to Integer.parseInt, which throws a NumberFormatException. The catch block prints it, and the loop goes on to the second entry, so the map receives only 12 with level 0. With the new reading, the first entry puts 10, 11, 12, 13 and 14 in at level 2, and the second then sets 12 to 0. The existing rule that a repeated key keeps its last level becomes a handy way to carve an exception out of a range.

The notation should stay as close as possible to what is already there. The semicolon separates entries and the brackets hold the level, so neither can be reused inside the code part. A comma and a hyphen are free, and any entry that uses them between numbers fails today, so giving them a meaning cannot alter an entry that is currently read. "3,10-12(2)" goes from being rejected to giving 3, 10, 11 and 12 level 2.

The hyphen does have one existing meaning, because Integer.parseInt accepts a leading minus. "-5(1)" produces key -5 today and has to go on doing so, however unlikely such a code is. I therefore look for the range hyphen from the second character onwards. "-5" then has no range hyphen and is parsed as a plain number, while "-5--3" splits after the first number and covers -5, -4 and -3 without any special case.

A malformed entry contributes nothing at present, because the put only happens once both numbers have been parsed. I want to keep that property for the longer entries. If I put codes into the map while walking the list, "3,x(2)" would leave 3 behind before failing on "x". So I collect the codes of an entry in a list first, parse the level next, and only then touch the caller's map. The surrounding catch keeps its role unchanged, and later entries are still read.

Collecting into a temporary HashMap and calling putAll would be shorter, but I avoid it. A bulk insert can size the receiving table differently from individual puts, and formatFunctionIds writes entries in the map's iteration order. Ordinary text could then come back in another order for no good reason. Individual puts from an ArrayList insert the same keys in the same sequence as now for plain entries, and they need only one extra import.

Splitting the list needs a little care. String.split drops trailing empty pieces by default, so "3,(1)" would quietly be accepted as 3. That looks like an unfinished entry, and I prefer to treat it as malformed. Passing a limit of -1 keeps the empty piece, which then fails in Integer.parseInt like any other non-number. An entry with nothing before the bracket, such as "(1)", still reaches the parser as an empty string and still fails.

Ranges bring a risk that single codes do not have. A slip such as "1-2000000000(1)" would try to build an enormous list, and running out of memory is an Error, which the catch for Exception does not stop. I cap a single range at 1000 codes, which is probably far beyond any sensible group of functions. The size is computed in long arithmetic, so extreme endpoints cannot wrap round and slip past the check. The cap applies to each range, not to the entry as a whole.

A backward range such as "14-10(2)" has a size below one and is refused by the same condition. Swapping the endpoints silently would be possible, but it may just as well be a typing error in one of the numbers, and this text decides what a dealer may do. Throwing an IllegalArgumentException that carries the offending piece puts it on the same path as every other bad entry. The expansion counts an offset from the first code, so a range ending at Integer.MAX_VALUE terminates too.

On the writing side, formatFunctionIds stays as it is and emits one code per entry. Regrouping neighbouring codes into ranges would be tidy, but the output may well be stored or sent to something that only understands the single form. Text read as "10-12(2)" therefore comes back as three entries for 10, 11 and 12. I state that in the comment there, since someone could otherwise expect the compact spelling to survive a round trip.

The method signature does not move, so callers need nothing. A dealer profile passes both its levels and its extras through this method, and the dealer session reads its functions the same way, so all of them accept the new notation at once. The one visible consequence is that existing text which already holds a range or list, and is skipped today, starts to take effect. I consider that the purpose of the request.

Tests should pin plain text first: "3(2);5(1)" gives exactly those two pairs, and "-5(1)" still gives key -5. Then come a range, a list, a mix, and an override like "10-14(2);12(0)". For the failures, "3,x(2)", "3,(1)", "14-10(2)" and "1-1001(1)" should each leave the map untouched while a valid entry after them is still read, and "1-1000(1)" should be accepted as the largest range. A final case checks that formatting after reading a range yields only single-code entries.

@@ -3,12 +3,14 @@
  * and then checking the dealer's level for that code. The single shared instance holds a map from
  * request class to function code, and a class with no entry needs no check. The dealer's levels
  * are a map from function code to level; parseFunctionIds builds it from text such as "3(2);5(1)"
- * and formatFunctionIds turns it back into text.
+ * and formatFunctionIds turns it back into text. An entry may also name several codes that share
+ * one level, as in "3,10-14(2)"; formatFunctionIds always writes such codes one by one.
  */
 package unnamed;
 
 import allone.quote.terminal.v01.dealer.comm.IPFather4Dealer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +24,12 @@
 	private static DealerFunctionLimiter instance = new DealerFunctionLimiter();
 	/** 类对应的功能代码 */
 	private HashMap functionIds = new HashMap();
+	/** 同一等级下多个功能代码之间的分隔符 */
+	private static final String CODE_SEPARATOR = ",";
+	/** 功能代码区间的起止分隔符 */
+	private static final char RANGE_SEPARATOR = '-';
+	/** 一个区间最多包含的功能代码数量，防止笔误产生巨大的区间 */
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	public static DealerFunctionLimiter getInstance() {
 		return instance;
@@ -80,18 +88,33 @@
 		}
 	}
 	
+	/**
+	 * 解析功能级别文本，结果放入 functionLevels.
+	 * 每一项的格式为 代码(等级)，各项之间用分号分隔. 代码部分可以是：
+	 * <ul>
+	 * <li>单个代码，例如 5(1)</li>
+	 * <li>闭区间，例如 10-14(2)</li>
+	 * <li>用逗号分隔的多个代码或区间，例如 3,10-14(2)</li>
+	 * </ul>
+	 * 后面的项覆盖前面的项，例如 10-14(2);12(0) 中 12 的等级为 0.
+	 * @param str 功能级别文本，可以为 null 或空
+	 * @param functionLevels 接收结果的功能代码与等级的对应表
+	 */
 	public void parseFunctionIds(final String str, final HashMap functionLevels) {
 		if (str != null && str.trim().length() > 0) {
 			final String[] fs = str.split(";");
 			for (int f = 0; f < fs.length; f++) {
 				if (fs[f] != null && fs[f].trim().length() > 0) {
 				    try {
-    					// An entry such as "5(1)" gives key 5 and level 1. An entry with no
-    					// brackets or with non-digits throws, is printed and is skipped, and the
+    					// An entry such as "5(1)" gives key 5 and level 1, and "3,10-12(2)" gives
+    					// keys 3, 10, 11 and 12 level 2. An entry with no brackets, with non-digits
+    					// or with a bad range throws, is printed and is skipped as a whole, and the
     					// remaining entries are still read. A repeated key keeps its last level.
-    					final int k = Integer.parseInt(fs[f].substring(0, fs[f].indexOf("(")));
+    					final ArrayList codes = parseCodes(fs[f].substring(0, fs[f].indexOf("(")));
     					final int v = Integer.parseInt(fs[f].substring(fs[f].indexOf("(") + 1, fs[f].indexOf(")")));
-    					functionLevels.put(new Integer(k), new Integer(v));
+    					for (Iterator it = codes.iterator(); it.hasNext(); ) {
+    						functionLevels.put(it.next(), new Integer(v));
+    					}
 				    } catch (Exception ex) {
 				        ex.printStackTrace();
 				    }
@@ -103,7 +126,8 @@
 	public String formatFunctionIds(final HashMap functionLevels) {
 		StringBuffer buffer = new StringBuffer();
 		// Entries come out in the map's iteration order, not insertion order. An empty map gives
-		// an empty string.
+		// an empty string. Every code gets its own entry, also when it was read from a list or
+		// a range, so the text stays in the plain form.
 		for (Iterator it = functionLevels.keySet().iterator(); it.hasNext(); ) {
 			if (buffer.length() > 0) { buffer.append(";"); }
 			final Integer key = (Integer) it.next();
@@ -113,4 +137,38 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * 把括号前的文本解析为功能代码列表.
+	 * @param text 例如 5 或 10-14 或 3,10-14
+	 * @return 功能代码 (Integer) 列表，按书写顺序排列
+	 */
+	private static ArrayList parseCodes(final String text) {
+		final ArrayList codes = new ArrayList();
+		// The limit of -1 keeps trailing empty parts, so "3,(1)" fails like any other bad entry.
+		final String[] parts = text.split(CODE_SEPARATOR, -1);
+		for (int p = 0; p < parts.length; p++) {
+			addCodes(parts[p], codes);
+		}
+		return codes;
+	}
+	
+	private static void addCodes(final String part, final ArrayList codes) {
+		// Searching from the second character leaves a leading minus sign to the number itself.
+		final int dash = part.indexOf(RANGE_SEPARATOR, 1);
+		if (dash < 0) {
+			codes.add(new Integer(Integer.parseInt(part)));
+			return;
+		}
+		
+		final int first = Integer.parseInt(part.substring(0, dash));
+		final int last = Integer.parseInt(part.substring(dash + 1));
+		final long size = (long) last - first + 1;
+		if (size < 1 || size > MAX_RANGE_SIZE) {
+			throw new IllegalArgumentException("bad function code range: " + part);
+		}
+		for (int i = 0; i < size; i++) {
+			codes.add(new Integer(first + i));
+		}
+	}
 }
